Shortening a text with `TextUtils.ellipsize` can cut an emoji or other supplementary character in half, leaving a stray half next to the ellipsis that shows up as a broken glyph. Shortened texts should only ever contain whole characters, whether the start or the end is dropped. The result must not exceed today's length, so it may be one char shorter in that case. All other results stay the same.

`ellipsize` counts in Java chars. With `truncateFirst` it deletes everything up to `truncated.length() - limit`, otherwise everything from `limit` onwards. Neither position is checked against the content. A character outside the basic plane takes two chars, a high surrogate followed by a low one, and when the cut falls between them one half is deleted and the other stays. That remaining half is not a valid character, so it is drawn as a replacement glyph or a question mark, and it is lost once the text is encoded as UTF-8.

This can happen with ordinary input. The program shortens a name with a limit of 10, dropping the end, and such a name is probably free text. Take "Chair nr 😀 blue": the first nine chars are "Chair nr ", and the emoji occupies indexes 9 and 10. Today the kept part is those nine chars plus a lone high surrogate, followed by `prefix`. With the cut moved back by one, the kept part is "Chair nr " followed by `prefix`. In the other direction, "ab😀cd" has six chars; with a limit of 3 the cut is at index 3, so today the kept tail is a lone low surrogate plus "cd". Moving the cut forward by one leaves "cd" after `prefix`.

In both directions I drop the whole pair instead of keeping it. Keeping it would make the kept part one char longer than `limit`, and a caller may have sized a label around that number. Counting code points would be the other obvious route, but it would change the meaning of `limit` and lengthen the result for texts with emoji in the kept part, even where the cut is clean today. Adjusting the position only when it lands inside a pair leaves every other output alone.

The test for "inside a pair" is the same for both branches, so it belongs in one small private helper that looks at the chars on either side of an index. It has to answer false at or beyond the ends of the text. With a limit of 0 and `truncateFirst`, the cut equals the length and there is no char to the right to read; with a limit of 0 at the other end there is none to the left. Unpaired surrogates already in the input are not a pair, so they do not move the cut. Sequences of several code points, such as a base letter with a combining accent, can still be separated; that is a different question and I leave it out.

Tests should pin both examples above, a pair that ends exactly at the cut and is therefore kept whole, a limit of 0 in both directions, and a plain ASCII text whose result is the same as now. A limit of 1 on a text starting with an emoji is also worth a case: nothing of the text fits, so only `prefix` comes back. The Javadoc should state that the kept part can be one char short of the limit, since a caller could notice that.

@@ -40,6 +40,9 @@
    * Truncate a sequence to the desired limit. If {@code truncateFirst} is true, the start is dropped
    * and {@code prefix} is prepended; otherwise the end is dropped and {@code prefix} is appended.
    *
+   * <p>A surrogate pair is never cut in half: when the limit falls inside one, the whole pair is
+   * dropped and the kept text is one char shorter than the limit.
+   *
    * @param text the {@link String} to truncate
    * @param prefix the string to add
    * @param limit the text limit
@@ -54,15 +57,36 @@
       final StringBuilder truncated = new StringBuilder(text);
 
       if (truncateFirst) {
-        truncated.delete(0, truncated.length() - limit);
+        int start = truncated.length() - limit;
+        if (splitsSurrogatePair(truncated, start)) {
+          start++;
+        }
+        truncated.delete(0, start);
         truncated.insert(0, prefix);
       } else {
-        truncated.delete(limit, truncated.length());
+        int end = limit;
+        if (splitsSurrogatePair(truncated, end)) {
+          end--;
+        }
+        truncated.delete(end, truncated.length());
         truncated.append(prefix);
       }
       text = truncated;
     }
     return text;
+  }
+
+  /**
+   * Tell whether cutting a sequence at the given index would separate a surrogate pair.
+   *
+   * @param text the sequence to cut
+   * @param index the index of the first char after the cut
+   * @return {@code true} if the chars on both sides of the cut form one character.
+   */
+  private static boolean splitsSurrogatePair(final CharSequence text, final int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
   }
 
   /**
